In the table cell edit handler, each of the three branches that can reject typed text repeats the same two statements to put the previous value back, and pushes its normal parsing path into an `else`. This makes the accepted path hard to pick out, and a change to how a rejected edit is undone has to be made three times. State the rejection behaviour once and let each branch read straight through to its parsing. Nothing observable may change: same reported values, same field text, same order of callback and state write, same conversions and defaults.

Each of the three branches compares the `size` of a split of the input with a limit. If the size is greater, the branch calls `onValueChange(text)` and then sets `textSaveable.value` to `text.toString()`. Otherwise it goes into an `else` that parses the input and reports the number. The rejection body is identical in all three branches, and only the literal getters, the parser, the default and the presence of an `as Int` cast differ.

The awkwardness is that an exceptional exit is written as an equal half of an `if`/`else`. The statement that gives each branch its purpose, the call with `toFloatOrNull`, `toLongOrNull` or `toIntOrNull`, sits one level deeper than it needs to, below a copy of the undo code. The copies have already drifted in their explanations: only the first notes that a null `text` becomes the string "null", although the other two behave the same way.

I want a guard clause instead: when the size check fails the input, undo the edit and return, then let the parsing follow at the branch's own level. The undo goes into one private function, `rejectEdit`, which needs no parameters because `onValueChange`, `text` and `textSaveable` all belong to the class. An early return is safe here because the `when` is the last statement of the function, so leaving from inside a branch skips nothing that would otherwise run.

I considered one helper that takes the whole decision, with the condition and a parsing lambda as arguments. That would shorten the branches further, but it would hide the difference between them behind a lambda, and passing the literals as plain arguments would also change when their getters are evaluated. Leaving the conditions where they are avoids both problems. Moving only the two statements into a function and keeping the `else` would remove the duplication but leave the accepted path nested.

The order inside `rejectEdit` matters. The callback must come first and the write to `textSaveable` second, as now. If the callback throws, the state write does not happen today and must not happen afterwards either. Likewise, a callback that looks at the field while it runs should still find it not yet restored. The null case stays too, so I am moving its comment into the function, where it covers all three branches.

Take `text` as 12 and an input that the size check rejects. Under the present lines the callback receives 12 and `textSaveable.value` becomes "12". Under the new lines the guard calls `rejectEdit`, which does the same two things in the same order, and then returns before any parsing. Now take the input "7" in the branch that uses `toIntOrNull`, where no separator is involved. The present `else` passes 7 to the callback, and the new code passes 7 from the statement after the guard, without calling `rejectEdit`.

The `as Int` casts in the first two branches look wrong. The elvis expression there yields a `Float` or a `Long`, and casting either boxed value to `Int` fails at run time rather than converting. I am leaving both casts as they are, because replacing them with a conversion would change results and exceptions, and this work is meant to change only the structure. They deserve a decision of their own, since the callback accepts any value and it is not obvious which type the receiver expects.

A test should record the callback and the state write in sequence for a rejected input, and assert that the callback runs exactly once with the previous value before the text is restored. A second case with a null `text` should pin the string "null". A third should check that an accepted input reaches the callback once with its parsed value, which would catch a guard that rejects input it should let through. Which branch such a test reaches depends on the literal getters, so that still has to be checked when the tests are set up.

@@ -30,41 +30,47 @@
                     it.split(`LiveLiterals$TableCellKt`.`String$0$vararg$arg_0$call_split$$this$call_$get_size$$arg_0$call_greater$branch$cond$if$branch$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()).size >
                     `LiveLiterals$TableCellKt`.`Int$arg_1$call_greater$branch$cond$if$branch$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()
                 ) {
-                    onValueChange(text)
-                    // When text is null, toString() gives the string "null".
-                    textSaveable.value = text.toString()
-                } else {
-                    // toFloatOrNull returns null for empty or non-numeric text, so the getter's
-                    // default is used.
-                    onValueChange((it.toFloatOrNull() ?: `LiveLiterals$TableCellKt`.`Float$branch$when$arg_0$call_invoke$else$if$branch$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) as Int)
+                    rejectEdit()
+                    return
                 }
+                // toFloatOrNull returns null for empty or non-numeric text, so the getter's
+                // default is used.
+                onValueChange((it.toFloatOrNull() ?: `LiveLiterals$TableCellKt`.`Float$branch$when$arg_0$call_invoke$else$if$branch$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) as Int)
             }
             `LiveLiterals$TableCellKt`.`String$arg_1$call_EQEQ$cond_1$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`() -> {
                 if (it.contains(`LiveLiterals$TableCellKt`.`String$arg_0$call_contains$cond$cond$if$branch_1$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) &&
                     it.split(`LiveLiterals$TableCellKt`.`String$0$vararg$arg_0$call_split$$this$call_$get_size$$arg_0$call_greater$branch$cond$if$branch_1$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()).size >
                     `LiveLiterals$TableCellKt`.`Int$arg_1$call_greater$branch$cond$if$branch_1$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()
                 ) {
-                    onValueChange(text)
-                    textSaveable.value = text.toString()
-                } else {
-                    // Accepted text is read as a Long; empty or unparseable text falls back to
-                    // this branch's default.
-                    onValueChange((it.toLongOrNull() ?: `LiveLiterals$TableCellKt`.`Long$branch$when$arg_0$call_invoke$else$if$branch_1$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) as Int)
+                    rejectEdit()
+                    return
                 }
+                // Accepted text is read as a Long; empty or unparseable text falls back to
+                // this branch's default.
+                onValueChange((it.toLongOrNull() ?: `LiveLiterals$TableCellKt`.`Long$branch$when$arg_0$call_invoke$else$if$branch_1$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) as Int)
             }
             `LiveLiterals$TableCellKt`.`String$arg_1$call_EQEQ$cond_2$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`() -> {
                 if (it.contains(`LiveLiterals$TableCellKt`.`String$arg_0$call_contains$cond$cond$if$branch_2$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) &&
                     it.split(`LiveLiterals$TableCellKt`.`String$0$vararg$arg_0$call_split$$this$call_$get_size$$arg_0$call_greater$branch$cond$if$branch_2$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()).size >
                     `LiveLiterals$TableCellKt`.`Int$arg_1$call_greater$branch$cond$if$branch_2$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()
                 ) {
-                    onValueChange(text)
-                    textSaveable.value = text.toString()
-                } else {
-                    // The parsed Int, or its default, goes to the callback without a further cast.
-                    onValueChange(it.toIntOrNull() ?: `LiveLiterals$TableCellKt`.`Int$branch$when$arg_0$call_invoke$else$if$branch_2$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`())
+                    rejectEdit()
+                    return
                 }
+                // The parsed Int, or its default, goes to the callback without a further cast.
+                onValueChange(it.toIntOrNull() ?: `LiveLiterals$TableCellKt`.`Int$branch$when$arg_0$call_invoke$else$if$branch_2$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`())
             }
             `LiveLiterals$TableCellKt`.`String$arg_1$call_EQEQ$cond_3$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`() -> onValueChange(it as Int)
         }
     }
+
+    /**
+     * Undoes a rejected edit: reports the previous value again, then overwrites the raw input in
+     * textSaveable with the text of that value.
+     */
+    private fun rejectEdit() {
+        onValueChange(text)
+        // When text is null, toString() gives the string "null".
+        textSaveable.value = text.toString()
+    }
 }
